When a REFRESH_MAIN broadcast changes whether the member may create a discussion, the create button in the ask-and-answer header pops in or vanishes in a single frame while the user is looking at it. That is jarring and easy to miss. Please have the button fade briefly in or out when a refresh changes its state on screen. Binding and attaching should still show the right state at once, so scrolling causes no flicker. A button on its way out must ignore taps, and a header that leaves the window mid-fade must not keep a half-transparent button.

The create button's visibility is decided in askBtnSet, which compares the member's type with "1" and calls setVisibility with VISIBLE or GONE straight away. The same method serves three situations: the attach callback, the bind in updateData, and the runnable that the receiver posts. Only the last of these normally happens while the user is looking at a header that is already drawn, and that is where the hard switch shows.

So the first thing I need is for askBtnSet to know why it is being called. A boolean parameter is enough: the receiver's runnable passes true, and attach and bind pass false. I prefer that to always fading, because a header that scrolls into view with its button slowly appearing would look like a loading glitch. The method is private, so the new parameter touches nobody else. The adapter builds the holder with a view and a context and calls updateData with the title item, and both signatures stay as they are.

The second thing is a record of where the button is heading. While a fade-out runs, the view is still VISIBLE, so getVisibility cannot answer whether the button should be there. I keep that in a createShown field, set the moment a new answer arrives. If the answer equals the field, setCreateShown returns without touching anything. That matters when the header is rebound during a fade and stays attached: the bind asks the same question, gets the same answer, and the running fade carries on instead of being cut off.

For that field to be trustworthy it has to match the view from the start. It begins as false, and the layout may well declare the button visible, so the constructor settles the button to GONE once. Without that, a member of type 2 bound for the first time would compare false with false and leave whatever the layout says. A caller sees no difference after binding, since updateData works out the real state immediately.

For the animation itself I use View.animate(), which is part of the platform and needs no resource file. A layout transition on the parent is the obvious alternative, but it would also animate changes made on bind and would act on sibling views. An XML animation would need a new resource and would not leave the alpha where an interrupted fade stands. With the property animator, a reversal simply continues from the current alpha.

Interruption is the delicate part. Cancelling a property animator also calls its listener's onAnimationEnd, so a cancelled fade-out would snap to full opacity a button that has just been told to show. I therefore clear the listener before cancelling, and only the fade-out installs one. That listener calls settleCreate, which puts alpha back to 1 and sets the visibility from createShown. Alpha returns to 1 even for a hidden button, and the next bind that shows it at once also goes through settleCreate, which makes it VISIBLE and fully opaque.

Take a member whose type goes from 1 to 2 and a broadcast that follows. Under the present lines the comparison gives false and the button goes from VISIBLE to GONE inside one call. Under the new lines createShown goes from true to false, the alpha runs from 1 to 0 over 200 milliseconds, and only then does the button become GONE with its alpha reset to 1. If a second broadcast arrives halfway with type 1 again, the button is still VISIBLE, so its alpha is not reset to 0; it climbs from about the middle back to 1.

The opposite case starts with null member details. Today a broadcast that arrives once the details are loaded with type 1 flips the button to VISIBLE at full opacity. With the change the button is made VISIBLE at alpha 0 and fades up to 1. If the same details are in place when the header is bound or attached, animate is false and the button is VISIBLE at alpha 1 immediately, just as now.

A fading button can still receive touches, which a GONE one cannot. The click listener checks only loginInfo and the member details, so a member whose type has just changed to 2 could open CreateDiscussionActivity during those 200 milliseconds. I add createShown to that condition, so a button on its way out does nothing. When no broadcast has come and the button is plainly showing, the field is true and the tap behaves as it does today.

Leaving the window needs care in two places. The detach callback stops any fade and settles the button, so a recycled header never returns half transparent. The receiver also posts its work, so the runnable may run after the view has been detached; an animation started then could sit waiting until the next attach. Checking itemView.getWindowToken() for null covers that, and the state is applied directly. If the adapter answers REFRESH_MAIN by resetting its whole list, the header is probably detached and the fade cut short, but the final state is still right.

A test should pin the end states more than the motion: after bind with type 1 the button is VISIBLE at alpha 1 with no animation pending, and after a broadcast with type 2 it is GONE at alpha 1 once the fade ends. It should also cover a reversal mid-fade, a detach mid-fade, and a click during a fade-out that starts no activity. One thing still to check is that the layout gives the button no alpha of its own, because settling always sets it to 1.

@@ -2,11 +2,14 @@
  * Shows the title of the ask-and-answer section and a create button that is visible only when the
  * current member's type reads as 1. askBtnSet works out that visibility on each bind, on each
  * attach to the window, and on each local REFRESH_MAIN broadcast. That receiver is registered only
- * while the view is attached. A tap opens CreateDiscussionActivity only when login info and member
- * details are both present; otherwise the tap does nothing.
+ * while the view is attached. A change found after a broadcast fades the button in or out; bind and
+ * attach set it at once. A tap opens CreateDiscussionActivity only when login info and member
+ * details are both present and the button is not fading out; otherwise the tap does nothing.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,24 +31,36 @@
     private Context context;
     public static boolean FROM_HOLDERAA_HEADER = false;
 
+    private static final int CREATE_FADE_MS = 200;
+    private View btnCreate;
+    // The state the create button has or is fading towards. During a fade-out this is already
+    // false while the view itself is still VISIBLE.
+    private boolean createShown = false;
+
     public HolderAskAnswerHeader(View itemView, Context context) {
         super(itemView);
         this.context = context;
         tvTitle = (TextView) itemView.findViewById(R.id.page_main_ask_title);
         itemView.findViewById(R.id.page_main_ask_container).setVisibility(View.GONE);
 
-        itemView.findViewById(R.id.page_main_ask_create).setOnClickListener(onClickListener);
+        btnCreate = itemView.findViewById(R.id.page_main_ask_create);
+        btnCreate.setOnClickListener(onClickListener);
+        // Hidden until the first bind, so that the view agrees with createShown from the start.
+        settleCreate();
         // Listens for the local "REFRESH_MAIN" broadcast so the create button is checked again
         // whenever it is sent while the view is attached, not only on bind.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LocalBroadcastManager.getInstance(HolderAskAnswerHeader.this.context).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_MAIN"));
-                askBtnSet();
+                askBtnSet(false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A recycled header must not come back with a half-faded button.
+                stopCreateFade();
+                settleCreate();
                 LocalBroadcastManager.getInstance(HolderAskAnswerHeader.this.context).unregisterReceiver(broadcastReceiver);
             }
         });
@@ -54,12 +69,13 @@
 
     /**
      * Login state is checked again at tap time, so a tap while loginInfo or the member details are
-     * null starts no activity, even if the button is still showing.
+     * null starts no activity, even if the button is still showing. A tap on a button that is
+     * fading out is ignored too.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (AppEDU.loginInfo == null || AppEDU.getApplication().getMemberDetailInfo() == null) {
+            if (!createShown || AppEDU.loginInfo == null || AppEDU.getApplication().getMemberDetailInfo() == null) {
             } else {
                 context.startActivity(new Intent(context, CreateDiscussionActivity.class));
             }
@@ -75,7 +91,7 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    askBtnSet();
+                    askBtnSet(true);
                 }
             });
 
@@ -84,19 +100,55 @@
 
     /**
      * getType() is turned into a string by joining it with "", so an int 1 and a string "1" both
-     * show the button. A type of 2, or null member details, hides it.
+     * show the button. A type of 2, or null member details, hides it. With animate set, a change
+     * is faded instead of applied at once.
      */
-    private void askBtnSet() {
+    private void askBtnSet(boolean animate) {
+        boolean show = false;
         if (AppEDU.getApplication().getMemberDetailInfo() != null) {
-            Log.i("askBtnSet", "" + ("" + AppEDU.getApplication().getMemberDetailInfo().getType()).equals("1"));
-            if (("" + AppEDU.getApplication().getMemberDetailInfo().getType()).equals("1")) {
-                itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.GONE);
+            show = ("" + AppEDU.getApplication().getMemberDetailInfo().getType()).equals("1");
+            Log.i("askBtnSet", "" + show);
+        }
+        setCreateShown(show, animate);
+    }
+
+    /**
+     * Does nothing when the button already has, or is fading towards, the wanted state, so a rebind
+     * during a fade does not cut it short.
+     */
+    private void setCreateShown(boolean show, boolean animate) {
+        if (show == createShown) {
+            return;
+        }
+        createShown = show;
+        stopCreateFade();
+        // The posted refresh may run after the view has left the window; nothing can fade there.
+        if (!animate || itemView.getWindowToken() == null) {
+            settleCreate();
+        } else if (show) {
+            if (btnCreate.getVisibility() != View.VISIBLE) {
+                btnCreate.setAlpha(0f);
+                btnCreate.setVisibility(View.VISIBLE);
             }
+            btnCreate.animate().alpha(1f).setDuration(CREATE_FADE_MS);
         } else {
-            itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.GONE);
+            btnCreate.animate().alpha(0f).setDuration(CREATE_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleCreate();
+                }
+            });
         }
+    }
+
+    // The listener goes first, because cancel() would otherwise call its onAnimationEnd.
+    private void stopCreateFade() {
+        btnCreate.animate().setListener(null).cancel();
+    }
+
+    private void settleCreate() {
+        btnCreate.setAlpha(1f);
+        btnCreate.setVisibility(createShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +157,6 @@
      */
     public void updateData(ItemAskAndAnswerTitle itemAskAndAnswerTitle) {
         tvTitle.setText(itemAskAndAnswerTitle.getTitle());
-        askBtnSet();
+        askBtnSet(false);
     }
 }
